After a code is added, the acceptable code field still shows it, and the calling screen cannot empty it. Anyone entering several codes must delete each one by hand. Let a screen choose to have the field emptied after each add, and be told the code is now empty. Screens that do not ask for this must behave as before.

The Add button hands onAdd straight to its click handler, so a click runs the caller's callback and nothing else. The comment above the button says as much: the field is not cleared afterwards. The caller cannot make up for it, because the text is set only on first composition and a later change to currentCode does not replace what is shown. Even a screen that resets its own code to null after adding would leave the old number on display, out of step with its state.

Keying the remembered text on currentCode would let callers clear it from outside, but it would also change how the field behaves for every existing screen that feeds edits back into currentCode. A trailing parameter that defaults to false is safer. Calls that omit it compile as they do now and still run only onAdd on a click.

Order matters when clearing is on. I run onAdd first, so the caller can still read the code it is holding, then empty the text and call onCodeChanged with null so both sides agree. With 42 in the field, a click today runs onAdd and leaves 42 showing. With clearing on, the same click runs onAdd, shows an empty field and reports null; with it off, 42 stays. The field empties whether or not the caller accepts the code, so a screen that rejects codes inside onAdd should probably leave the option off. So should one whose onAdd reads the code later from asynchronous work, since it could find null by then.

I leave addEnabled and codeError to the caller, which can recompute both when null arrives. A test should pin down that onAdd comes before the null report, that the text is empty afterwards, and that with the default a click reports no code change and keeps the text.

@@ -34,6 +34,9 @@
     onAdd: () -> Unit,
     addEnabled: Boolean,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    // When true, the field is emptied after each onAdd so that another code can be typed at once.
+    // It is emptied whatever onAdd does with the code, so leave this false if onAdd may reject it.
+    clearOnAdd: Boolean = false,
 ) {
     // Because remember has no key, this value is set only on first composition, and a later change
     // to currentCode does not replace the text shown.
@@ -75,11 +78,18 @@
                 keyboardType = KeyboardType.Number,
             )
         )
-        // The field is not cleared after onAdd runs.
+        // The field keeps its text after onAdd runs unless clearOnAdd is set.
         TLTButton(
             text = "Add",
             isEnabled = addEnabled,
-            onClick = onAdd
+            onClick = {
+                // onAdd goes first, so the caller still holds the code while it is being added.
+                onAdd()
+                if (clearOnAdd) {
+                    fieldValue = TextFieldValue("")
+                    onCodeChanged(null)
+                }
+            }
         )
     }
 }
